When a frame-interpolation export does not simply succeed, callers are poorly served. A user who cancels late can still get the exported clip, although a toast has just confirmed the cancellation. Callers cannot tell a cancelled export from a failed one, cancelled and failed runs leave their temporary mp4 behind, and if the clip cannot be opened the caller never hears back.

Every export should end in a definite answer. A cancelled run must never deliver a file, callers that care should be able to recognise cancellation while others keep receiving null, and unused output should be cleaned up.

The export has four ways to end: it finishes, it fails, the user cancels it, or it never starts because the clip cannot be built. The present lines treat only the first two properly. The decision about what the caller hears sits in `onExportEnd`, which looks at `result` alone: at or above `VirtualVideo.RESULT_SUCCESS` the callback gets `output`, otherwise it gets null.

The cancel action sets `cancelSave`, and the only reader of that field is `onExporting`, which returns `!cancelSave`. So a cancellation takes effect only if the exporter asks for progress again after the user taps. If the tap lands after the last progress call, nothing consults the flag any more.

Take that case with values. The exporter reports amount 120 of total 120, `onExporting` returns true, the user cancels, and `onExportEnd` arrives with `result` equal to `RESULT_SUCCESS`. Today the user sees the cancellation toast, the dialog closes, and the callback still receives the path, so the caller probably goes on to swap the clip. With the new lines `finish(true)` runs while `mCancelled` is set, the file is deleted and `cancelled()` is called instead.

An earlier cancel has a milder problem. Say progress stands at 30 of 120, so the dialog reads 25.0%, and the user cancels. The next `onExporting` returns false, and the exporter presumably ends with a result below success. The callback then gets null, exactly as it would for a broken export. A caller that wants to show an error on failure cannot avoid showing it to someone who has just cancelled on purpose.

The third gap is the catch block. The `MediaObject` constructor runs inside the try, and an `InvalidArgumentException` from it is only printed. The callback is not invoked at all, so a caller that disables a button or holds state until the answer comes would wait forever. It should be told null, the same answer as for any other failure.

Finally, `output` is a fresh temporary name for each call, and nothing in the end handling touches the file when the run is not a success. Whatever the exporter has written by then stays on storage with nobody holding its path. For video that can be a sizeable leftover, and each new attempt can add another one.

All of this calls for one place that knows the dialog, the output path, the callback and the cancel state together. At the moment two of these are fields inside the anonymous listener, which the catch block cannot reach. I therefore put them in a small private class, `ExportSession`, created before the try, so both the listener and the catch block end through the same `finish` method. Patching the listener alone would fix the late cancel but would leave the catch block with its own separate copy of the ending.

I keep the anonymous `ExportListener` and have it delegate to the session, rather than turning the session itself into the listener. The listener stays a thin adapter for the exporter's three calls, and the session has no need to know result codes: the comparison with `RESULT_SUCCESS` stays in `onExportEnd`, and `finish` receives a plain boolean.

For telling cancellation apart, I considered a second parameter on `result` or a status value, but either would break every existing implementer of `Callback`. A default method `cancelled()` that forwards to `result(null)` keeps the interface usable as a lambda and gives existing callers the null they already get for a normal cancel. The file already uses a lambda for the dialog listener, so the Java 8 language level is in place; that the build also handles default methods on the oldest supported Android version is likely, but worth checking.

Order matters in two spots. The log statement in `onExportEnd` reads the media info of `output`, so it has to run before the session deletes anything; it stays as the first statement, with `finish` after it. Inside `finish` the dialog is closed and the keep-screen-on flag cleared before the callback runs, as today, so a caller that opens something new from its callback does not do so underneath the progress dialog.

The catch path reaches `finish` without `start` ever having run. In that case there is no dialog, and I do not want to clear a keep-screen-on flag that the activity may have set for its own reasons. Clearing therefore moves inside the check for an existing dialog. Since `start` always creates the dialog and sets the flag together, every run that has started still clears it. Deleting is harmless there too: `deleteOutput` checks that the file exists first, and a delete that fails only leaves a warning in the log.

The existing comment allows for `onExportStart` running again on the same listener, so I keep that possibility open. `finish` still sets the dialog reference to null, and a later `start` builds a new one. I deliberately do not add a flag that swallows a second ending, because a restarted run would then show a dialog that nothing closes. A cancellation does persist, so a restarted run is told to stop at its first progress call. After a cancel, `progress` also returns before touching the dismissed dialog.

A caller notices three differences. A cancel that loses the race against completion now yields `cancelled()`, hence null by default, instead of a path. A clip that cannot be opened now yields null, and that answer comes synchronously, before `export` returns, which a caller that sets up its state after the call should know. And the temporary file is gone whenever no path is delivered. The dialog settings, the toast and the progress text stay as they are, and the `restore` calls in `LiteClipActivity`, `EditPIPHandler` and `DataGroupView` do not go through this code.

A test should drive the listener with a stubbed exporter and pin down each ending: success without cancel delivers the path and keeps the file; a low result delivers null and removes it; cancel followed by a success result calls `cancelled()` and removes the file; and a path that makes the `MediaObject` constructor throw delivers null exactly once. One further case should use a callback that implements only `result` and confirm that it receives null on cancel, because that is the compatibility promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Runs a fast frame-interpolation export of a clip and swaps clips between the exported file and
  * their source. export shows a non-cancelable progress dialog and keeps the screen on while
- * exporting, then hands the output path, or null on failure, to a Callback. copy builds a clip on
+ * exporting, then tells a Callback whether the clip was exported, failed or was cancelled; the
+ * output file is kept only when its path is handed over. copy builds a clip on
  * the exported file and stores the original path, speed and trim in a SrcMedia on the clip's
  * VideoOb tag. restore reads that SrcMedia back to rebuild the clip on its source file, so it
  * expects a VideoOb that copy has filled.
@@ -28,6 +29,7 @@
 import com.alvaza.models.SpeedCurvePoint;
 import com.alvaza.utils.ExportUtils;
 
+import java.io.File;
 import java.util.List;
 
 public class FastFrameInterpolationHelper {
@@ -36,6 +38,8 @@
         // The output is a fresh temporary mp4 path; it reaches the callback only when the export
         // succeeds.
         final String output = PathUtils.getTempFileNameForSdcard("VIDEO","mp4");
+        // Created outside the try so that a clip that cannot be built is reported as well.
+        final ExportSession session = new ExportSession(mActivity, output, callback);
         try {
            MediaObject mediaObject1 =  new MediaObject(mActivity.getApplicationContext(), mediaObject.getMediaPath());
             mediaObject1.setTimeRange(mediaObject.getTrimStart(),mediaObject.getTrimEnd());
@@ -51,73 +55,118 @@
             // The start time is captured so onExportEnd can log how long the export took.
             final long st = System.currentTimeMillis();
             ExportUtils.fastFrameInterpolation(mActivity, mediaObject, output, new ExportListener() {
-                // Set by the dialog's cancel action and read by onExporting; both fields live only
-                // inside this listener.
-                private boolean cancelSave;
-                private LoadingDialog mLoadingDialog;
                 @Override
                 public void onExportStart() {
-                    // The dialog is built once per listener and reused if onExportStart runs
-                    // again; its cancel action shows a toast, dismisses the dialog and sets
-                    // cancelSave.
-                    if (mLoadingDialog == null)
-                        mLoadingDialog = new LoadingDialog.Builder(mActivity)
-                                .setCancelable(false)
-                                .setCanceledOnTouchOutside(false)
-                                .setListener(() -> {
-                                    Utils.autoToastNormal(mActivity,R.string.vemultitrack_cancel_fast_frame_interpolation_toast);
-                                    if(mLoadingDialog != null)
-                                        mLoadingDialog.dismiss();
-                                    cancelSave = true;
-                                })
-                                .create();
-                    mLoadingDialog.show();
-                    // Keep-screen-on is set here and cleared in onExportEnd whatever the result.
-                    mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                    session.start();
                 }
 
                 @Override
                 public boolean onExporting(int amount, int total) {
                     LogUtil.i(TAG,"onExporting: "+amount+"/"+total );
-                    if(mLoadingDialog != null)
-                        mLoadingDialog.setProgress(mActivity.getString(R.string.vemultitrack_fast_frame_interpolation_msg)+"\n"+amount*100.0f/total+"%");
                     // Once the user has cancelled, returning false here is how the cancellation is
                     // passed back to the exporter.
-                    return !cancelSave;
+                    return session.progress(amount,total);
                 }
 
                 @Override
                 public void onExportEnd(int result, int extra ,String s) {
                     Log.e(TAG, "onExportEnd: "+result+" "+extra+" "+s+" mediaObject:"+mediaObject.getDuration()+"<>"+VirtualVideo.getMediaInfo(output,null) +" "+(System.currentTimeMillis()-st));
-                    // The dialog reference is nulled so that a later onExportStart on this
-                    // listener builds a new dialog.
-                    if (mLoadingDialog != null) {
-                        mLoadingDialog.dismiss();
-                        mLoadingDialog = null;
-                    }
-                    mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                    // Any result at or above RESULT_SUCCESS counts as success and yields the
-                    // output path; anything lower yields null.
-                    if(result >= VirtualVideo.RESULT_SUCCESS){
-
-                        callback.result(output);
-                    }else{
-                        callback.result(null);
-                    }
+                    // Any result at or above RESULT_SUCCESS counts as success, unless the user has
+                    // cancelled in the meantime.
+                    session.finish(result >= VirtualVideo.RESULT_SUCCESS);
                 }
             });
         } catch (InvalidArgumentException e) {
-            // If the MediaObject cannot be built, the exception is only printed and no export
-            // starts.
+            // If the MediaObject cannot be built, no export starts and the callback is told of the
+            // failure right away.
             e.printStackTrace();
+            session.finish(false);
         }
     }
 
     /**
-     * Receives the exported file path, or null when the export ended below RESULT_SUCCESS.
+     * Receives the exported file path, or null when the export failed or could not start.
      */
     public interface Callback{
         void result(String path);
+
+        /**
+         * Called when the user cancelled the export. Reports null to result unless overridden.
+         */
+        default void cancelled(){
+            result(null);
+        }
+    }
+
+    /**
+     * Owns the progress dialog and output file of an export and decides what the callback is told.
+     */
+    private static class ExportSession{
+        private final Activity mActivity;
+        private final String mOutput;
+        private final Callback mCallback;
+        // Once set by the dialog's cancel action, the export can no longer end as a success.
+        private boolean mCancelled;
+        private LoadingDialog mLoadingDialog;
+
+        ExportSession(Activity activity, String output, Callback callback){
+            mActivity = activity;
+            mOutput = output;
+            mCallback = callback;
+        }
+
+        void start(){
+            // The dialog is built once and reused if start runs again before finish.
+            if (mLoadingDialog == null)
+                mLoadingDialog = new LoadingDialog.Builder(mActivity)
+                        .setCancelable(false)
+                        .setCanceledOnTouchOutside(false)
+                        .setListener(this::cancel)
+                        .create();
+            mLoadingDialog.show();
+            mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+
+        private void cancel(){
+            Utils.autoToastNormal(mActivity,R.string.vemultitrack_cancel_fast_frame_interpolation_toast);
+            if(mLoadingDialog != null)
+                mLoadingDialog.dismiss();
+            mCancelled = true;
+        }
+
+        // Returns false when the export should stop.
+        boolean progress(int amount, int total){
+            if(mCancelled)
+                return false;
+            if(mLoadingDialog != null)
+                mLoadingDialog.setProgress(mActivity.getString(R.string.vemultitrack_fast_frame_interpolation_msg)+"\n"+amount*100.0f/total+"%");
+            return true;
+        }
+
+        void finish(boolean success){
+            // Without a dialog, start never ran and the keep-screen-on flag is not ours to clear.
+            // The reference is nulled so that a later start builds a new dialog.
+            if (mLoadingDialog != null) {
+                mLoadingDialog.dismiss();
+                mLoadingDialog = null;
+                mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
+            if(mCancelled){
+                deleteOutput();
+                mCallback.cancelled();
+            }else if(success){
+                mCallback.result(mOutput);
+            }else{
+                deleteOutput();
+                mCallback.result(null);
+            }
+        }
+
+        private void deleteOutput(){
+            File file = new File(mOutput);
+            if(file.exists() && !file.delete())
+                Log.w(TAG, "deleteOutput: could not delete "+mOutput);
+        }
     }
 
     public static MediaObject copy(Context context, MediaObject mediaObject, String path){
